The capture-success, five-attempt-failure and cancel events sent to Google Analytics do not say whether the camera was running in one-finger or four-finger mode. The events for opening the camera do say it. A report can therefore count how often the one-finger camera is opened, but not how often it ends in a capture, a failure or a cancel.

Callers should be able to report these three outcomes specifically for the one-finger camera, for sellers and for clients, with texts that can be told apart in reports. Existing events must keep their current texts, so that current callers and reports are unaffected.

This object turns camera moments into Google Analytics events, with one method per moment and per audience. Opening the camera has separate events for one finger and for four fingers. The moments that follow, which are a successful capture, a failure after five attempts and a click on cancel, each have only one event per audience, and it carries no finger mode. That is the gap I want to close.

The client success event shows it well. When a client captures with one finger, the only method available is captureTrifleSuccessClient, which sends the category "Se capturo la foto con exito cliente". When a client captures with four fingers, the same method sends the same category. The two hits are identical in the report, so nobody can work out a success rate for either mode, even though the open events are already split.

The failure and cancel events have the same limitation. The comment on the client failure method says to filter by category to separate client failures from seller failures, so the category is already spent on the audience and nothing names the mode. The comment on the client cancel method says that the category names the open-camera state and the label names the button. Neither of those tells a reader which camera was open.

I considered passing the mode as a parameter to the existing methods. They are overrides, so their signatures are fixed by a supertype, and a changed signature would no longer match it. The camera presenter also calls them today with the application as the only argument, choosing the seller or client method for each audience. A new required parameter would break those calls for the sake of a distinction they do not make yet.

Changing the texts of the existing events is worse. If I added a mode to "Se capturo la foto con exito cliente", every saved report that filters on that category would stop matching, and the object would claim a mode that it has not been told. The existing events are neutral about the mode, and the honest course is to leave them that way.

So I follow the naming that the open events already use, where Thumb stands before the audience. I add captureThumbSuccessSeller, captureThumbFailFiveTrySeller and cancelCameraThumbSeller, together with their three Client counterparts. They are plain functions rather than overrides, because the supertype probably does not declare them and marking them override would then not compile. That costs callers little, since the camera presenter already calls this object directly by name. Someone can declare them in the supertype later if a caller needs them through that type.

For the texts, I put "un solo dedo" into the category and the action, and I keep the label equal to the label of the matching neutral event. With the new method, a one-finger client capture is sent with the category "Se capturo la foto con exito un solo dedo cliente", the action "Captura exitosa de foto un solo dedo" and the label "Captura exitosa". The mode can now be filtered by category or by action, while grouping by label still puts all successful captures together. A seller who cancels the one-finger camera gives "Camara abierta un solo dedo vendedor" with the label "Boton cancelar".

The audience word stays at the end of each category. The comment at the top of the file says that seller and client methods differ only in the category suffix, and the new pairs have to respect that. Each pair therefore shares its action and label exactly, and the categories differ only in "vendedor" or "cliente" as the last word.

One misuse needs a warning. A caller that sends both the neutral event and the one-finger event for the same capture would count that capture twice under the shared label. The object keeps no state, so it cannot detect this, and I do not want to introduce state to police it. Instead, the comment at the top says that a caller sends one or the other for an outcome, never both. It also says that the capture and cancel methods without Thumb in their name do not name a finger mode, so nobody reads them as four-finger events.

The failure event keeps its current division of work. The comment on the seller failure method says that no attempts are counted here and that the caller decides when to send the event. The one-finger version works the same way: its category mentions five attempts, but the method trusts the caller to have reached that number. Counting attempts here would give the two modes different contracts for no benefit.

Nothing changes in reports until a caller picks the new methods. The camera presenter goes on sending the neutral events through the methods it uses now. Once a one-finger flow switches over, an exact filter on the old category or action will no longer include its captures, so a total over both modes has to use the label or combine both categories. That follows from separating the modes, and it is the decision of whoever switches the caller.

A test should use a fake tracker and check the category, action and label that each of the six new methods sends, because these strings are the whole behaviour. It should also check that the seller and client versions of a pair differ only in the category, and that each new label equals the label of its neutral counterpart. Finally, it should pin the texts of the existing success, failure and cancel events, since reports may depend on them. The object needs no setup, so each case is a single call followed by an inspection of the one hit that was sent.

@@ -4,6 +4,8 @@
  * defaultTracker of the application passed in. Because of this, the object keeps no state and
  * needs no setup or call order. The methods come in seller and client pairs that differ only in
  * the category suffix, so the action and label alone cannot tell the two apart.
+ * The capture and cancel methods with Thumb in their name report the one-finger camera. Those
+ * without it do not name a finger mode. A caller sends one or the other for an outcome, never both.
  */
 package clean.presentation.veridium.camera.analytics
 
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Successful capture with the one-finger camera; the label is the one of
+     * captureTrifleSuccessSeller, so grouping by label still gives all captures.
+     */
+    fun captureThumbSuccessSeller(poClaroVentasApplication : ClaroVentasApplication) {
+        poClaroVentasApplication.defaultTracker.send(HitBuilders.EventBuilder()
+                .setCategory("Se capturo la foto con exito un solo dedo vendedor")
+                .setAction("Captura exitosa de foto un solo dedo")
+                .setLabel("Captura exitosa")
+                .build())
+    }
+
+    /**
      * Fires on a successful capture; only the category separates this from the client variant.
      */
     override fun captureTrifleSuccessSeller(poClaroVentasApplication : ClaroVentasApplication) {
@@ -41,6 +55,18 @@
                 .setCategory("Se capturo la foto con exito vendedor")
                 .setAction("Captura exitosa de foto")
                 .setLabel("Captura exitosa")
+                .build())
+    }
+
+    /**
+     * Five-attempt failure with the one-finger camera; as with captureTrifleFailFiveTrySeller,
+     * the caller counts the attempts.
+     */
+    fun captureThumbFailFiveTrySeller(poClaroVentasApplication : ClaroVentasApplication) {
+        poClaroVentasApplication.defaultTracker.send(HitBuilders.EventBuilder()
+                .setCategory("Fallo de captura dactilar luego de cinco intentos un solo dedo vendedor")
+                .setAction("Captura dactilar fallo un solo dedo")
+                .setLabel("Captura dactilar fallo")
                 .build())
     }
 
@@ -53,6 +79,18 @@
                 .setCategory("Fallo de captura dactilar luego de cinco intentos vendedor")
                 .setAction("Captura dactilar fallo")
                 .setLabel("Captura dactilar fallo")
+                .build())
+    }
+
+    /**
+     * Records a cancel-button click while the seller camera is open for one finger; the label is
+     * the one of cancelCameraSeller.
+     */
+    fun cancelCameraThumbSeller(poClaroVentasApplication : ClaroVentasApplication) {
+        poClaroVentasApplication.defaultTracker.send(HitBuilders.EventBuilder()
+                .setCategory("Camara abierta un solo dedo vendedor")
+                .setAction("Clic en boton cancelar un solo dedo")
+                .setLabel("Boton cancelar")
                 .build())
     }
 
@@ -87,11 +125,35 @@
                 .build())
     }
 
+    /**
+     * Client counterpart of captureThumbSuccessSeller, identical except for the category ending in
+     * cliente.
+     */
+    fun captureThumbSuccessClient(poClaroVentasApplication : ClaroVentasApplication) {
+        poClaroVentasApplication.defaultTracker.send(HitBuilders.EventBuilder()
+                .setCategory("Se capturo la foto con exito un solo dedo cliente")
+                .setAction("Captura exitosa de foto un solo dedo")
+                .setLabel("Captura exitosa")
+                .build())
+    }
+
     override fun captureTrifleSuccessClient(poClaroVentasApplication : ClaroVentasApplication) {
         poClaroVentasApplication.defaultTracker.send(HitBuilders.EventBuilder()
                 .setCategory("Se capturo la foto con exito cliente")
                 .setAction("Captura exitosa de foto")
                 .setLabel("Captura exitosa")
+                .build())
+    }
+
+    /**
+     * Client counterpart of captureThumbFailFiveTrySeller; the caller counts the attempts here
+     * too, and only the category separates the two.
+     */
+    fun captureThumbFailFiveTryClient(poClaroVentasApplication : ClaroVentasApplication) {
+        poClaroVentasApplication.defaultTracker.send(HitBuilders.EventBuilder()
+                .setCategory("Fallo de captura dactilar luego de cinco intentos un solo dedo cliente")
+                .setAction("Captura dactilar fallo un solo dedo")
+                .setLabel("Captura dactilar fallo")
                 .build())
     }
 
@@ -108,6 +170,18 @@
     }
 
     /**
+     * Client cancel click while the camera is open for one finger; only the category separates
+     * this from cancelCameraThumbSeller.
+     */
+    fun cancelCameraThumbClient(poClaroVentasApplication : ClaroVentasApplication) {
+        poClaroVentasApplication.defaultTracker.send(HitBuilders.EventBuilder()
+                .setCategory("Camara abierta un solo dedo cliente")
+                .setAction("Clic en boton cancelar un solo dedo")
+                .setLabel("Boton cancelar")
+                .build())
+    }
+
+    /**
      * Client cancel click; as with the seller, the category names the open-camera state and the
      * label names the button.
      */
